A campaign product request can be kept and changed in place, but its filter values and its page number are independent fields. A caller who narrows or resets a listing while on a later page must also remember to set the page back, or the request asks for a late page of a different result set. Let callers replace all filter criteria in one step, or clear them, with the listing returning to page 1. Category, size, sort and campaign fields must stay untouched.

The request is designed to be reused: its header comment says that every property is a nullable var and that a caller can change fields such as page or filters in place. Nothing ties those two fields together, though. The filtering state is spread over five properties, namely filters, minPrice, maxPrice, filterDiscountedProducts and filterDiscountedProductsJustSelected, and page only makes sense relative to them. Assigning one of the five leaves page where it was.

Take a request with categoryId 12 and page 4, and suppose the user sets a minimum price of 50. Today the caller assigns minPrice = 50 and the request now holds page 4 of a narrower listing, which may have fewer than four pages. With applyFilters(minPrice = 50) the same request holds minPrice 50 and page 1, and categoryId is still 12. Resetting has the same weakness: with page 3, minPrice 50, maxPrice 200 and filterDiscountedProducts true, a caller needs four separate assignments, and a forgotten maxPrice silently keeps the listing restricted. After clearFilters(), both prices are null, both discount flags are false and page is 1.

I want applyFilters to replace the whole set of criteria rather than merge into it. A null argument is a legitimate value meaning "no limit", so a merging function could not tell "leave maxPrice alone" from "remove maxPrice". The default arguments therefore match the starting values that the class comment documents, and clearFilters is simply applyFilters without arguments, so the two cannot drift apart. The consequence is that applyFilters(minPrice = 50) also drops an earlier maxPrice, which the KDoc has to state clearly.

One alternative is to reset page inside custom setters, but primary constructor properties cannot have them, and existing assignments would gain a hidden side effect. Another is to use the data class copy function, but it returns a new object, while this class is meant to be changed in place. ProductListViewModel casts a request it already has to CampaignProductsRequest to read categoryId, so it probably holds on to that instance. Plain functions on the request suit that use, and they leave the constructors and direct assignment exactly as they are.

Inside applyFilters the parameters share their names with the properties, so each assignment needs an explicit this on the left. I leave sort alone because it orders a listing rather than narrowing it, and a caller clearing filters would not expect the chosen order to vanish. A request built with null discount flags ends up with false after clearing, which is the documented starting value. Gson works from fields, so the new functions add nothing to the JSON body that campaignProducts sends.

A test should start from a request on a later page with every property set, call applyFilters with only minPrice, and check that the other four criteria return to their starting values and page is 1. A second test should call clearFilters and check that categoryId, size, genderId, productGroupId, tagPage, campaignName and sort survive. The header and class comments should mention the new behaviour too, since they describe in-place changes and starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a campaign product listing request, each mapped to its JSON key by
  * SerializedName. Every property is a nullable var, so a caller can build one request and later
- * change fields such as page or filters in place.
+ * change fields such as page or filters in place. applyFilters and clearFilters change all the
+ * filtering fields together and take the listing back to page 1.
  */
 package com.belrator.android.network.request
 
@@ -11,7 +12,8 @@
 
 /**
  * Keep stops the shrinker from removing or renaming members that Gson reaches by reflection. Page
- * starts at 1, both discount flags start at false, and all other fields start at null.
+ * starts at 1, both discount flags start at false, and all other fields start at null. The default
+ * arguments of applyFilters repeat these starting values, so keep the two in step.
  */
 @Keep
 data class CampaignProductsRequest(@SerializedName("categoryId") var categoryId: Int? = null,
@@ -43,5 +45,30 @@
                 minPrice: Int?,
                 maxPrice: Int?): this(categoryId = categoryId, size = size, page = page, sort = sort, filters = filters, filterDiscountedProducts = filterDiscountedProducts, filterDiscountedProductsJustSelected = filterDiscountedProductsJustSelected, minPrice = minPrice, maxPrice = maxPrice, genderId = null, productGroupId = null, tagPage = null, campaignName = null)
 
+    /**
+     * Replaces all filtering fields at once and goes back to page 1, because the old page number
+     * belongs to the old result set. A field that is not passed returns to its starting value, it
+     * does not keep its current one. Category, size, sort and the campaign fields are not touched.
+     */
+    fun applyFilters(filters: List<Filter>? = null,
+                     minPrice: Int? = null,
+                     maxPrice: Int? = null,
+                     filterDiscountedProducts: Boolean? = false,
+                     filterDiscountedProductsJustSelected: Boolean? = false) {
+        this.filters = filters
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        this.filterDiscountedProducts = filterDiscountedProducts
+        this.filterDiscountedProductsJustSelected = filterDiscountedProductsJustSelected
+        this.page = 1
+    }
+
+    /**
+     * Removes every filter and goes back to page 1 of the unfiltered listing.
+     */
+    fun clearFilters() {
+        applyFilters()
+    }
+
 
 }
